BaseBottomSheetDialog is harder to follow than its job requires. The sheet height is written once for isFullHeight and then overwritten for dpHeight, so which setting wins depends on statement order. The same BottomSheetBehavior is looked up three times, the show listener casts back a dialog that is already at hand, and show() buries a single yes-or-no check in nested null tests. Please simplify this so that each decision is made once and the height precedence is stated where subclasses override it. Every existing sheet must keep its current state, height, gradient and show behaviour.

The setup code in this class makes simple decisions in roundabout ways. The clearest case is the height. When isFullHeight is set, onViewCreated writes a fraction of heightPixels into bottomSheet.layoutParams.height, and then a separate dpHeight block may write a different number into the same field. The rule that dpHeight wins exists only because its block comes second, and a comment has to warn the reader about that. Anyone who reorders the two blocks changes the result for a subclass that sets both.

The cure is to compute the height once and write it once. I want a private function that returns Int?, where null means that the sheet has no explicit height. It tries dpHeight first, then returns null if isFullHeight is false, and otherwise returns the fraction of the screen height. The precedence is then an early return instead of an overwrite, and onViewCreated assigns layoutParams.height only when it gets a non-null value.

Take a screen that is 2000 px tall, with isFullHeight true, fullHeightRatio 0.85 and dpHeight null. The present lines compute 1700, assign it, and skip the dpHeight block. The new function skips the dpHeight return, passes the isFullHeight check and returns 1700, which is then assigned. The result is identical.

Now set dpHeight to 300f as well, and assume that toPx multiplies by a density of 2, which is probably what it does. The present lines assign 1700 first and then replace it with 600. The new function returns 600 straight away, so 600 is the only value ever assigned. With dpHeight null and isFullHeight false, neither version touches layoutParams.height, and that is why the function has to return null instead of some default number.

There is one small difference in evaluation. When dpHeight is non-null, isFullHeight and fullHeightRatio are no longer read at all. These are open properties, so a subclass could in theory attach a side effect to a getter. That would be very odd for a flag, and the overrides I know of elsewhere in the program, such as isExpanded returning a stored expanded value or isSkipCollapsed returning true, are plain reads. I accept this difference.

The precedence also belongs where a subclass author looks first, which is the property declarations. At present dpHeight has no comment, and the comment on fullHeightRatio says that the fraction is used when isFullHeight is set, which is incomplete because a non-null dpHeight overrides it. I document dpHeight as a fixed height in dp that wins over isFullHeight, and I complete the fullHeightRatio comment to match. The names, types and defaults of these properties stay as they are, because many subclasses extend this class and override them.

The behaviour lookup is plain repetition. BottomSheetBehavior.from(bottomSheet) is called for state, for peekHeight and for skipCollapsed. It returns the behaviour held by the view's layout params, and nothing between those calls replaces the params, so all three calls return the same object. One local behavior is enough. I keep the order of the assignments, with state first, then height, then peekHeight and skipCollapsed, because I have no reason to find out whether the Material library reacts differently to another order.

In onCreateDialog, the listener receives dialogInterface and casts it to BottomSheetDialog in order to find the container, while a few lines later it uses the captured dialog for layoutInflater. Android passes the dialog being shown to its own show listener, so both names refer to the same object and the second cast adds nothing. The listener only needs to hand dialog to a function that attaches the overlay, which leaves onCreateDialog to create the dialog, register the listener and return it.

Inside that function I look up the container first and return if it is missing. Today the overlay is inflated and configured even when container is null, and is then dropped by the safe call on addView. Nothing is attached in either version, so the user sees the same sheet. The only change is that a view nobody can see is no longer inflated. When the container exists, the overlay is still added even if showGradient is false, with its visibility set to GONE. I keep that deliberately, since skipping the addView would change the view hierarchy of the dialog.

The layout params can be simpler too. FrameLayout.LayoutParams has a constructor that takes the gravity as its third argument, and addView has an overload that takes the params. Using both replaces the separate gravity and layoutParams assignments. The width is still MATCH_PARENT, the height is still WRAP_CONTENT and the gravity is still BOTTOM. I continue to pass null as the root to inflate, because the params are supplied explicitly anyway.

The guard in show() asks one question through two locals and two null checks: does the parent fragment's activity resolve to an activity that is finishing? A safe-call chain compared with true says the same thing. If parentFragment, its activity or the result of getActivity() is null, the chain yields null, the comparison is false, and the show goes ahead, just as it does when the present ifs fall through. If isFinishing is true, the method returns early. I put the chain in a small private function so that show() reads as a condition followed by a return.

I considered making the guard look at more than the parent fragment, for example at the host of the FragmentManager. That would skip shows that are attempted today, so it is a behaviour change and does not belong in this work. The same goes for the re-add path: an instance that is already added is still removed in its own committed transaction before super.show runs. I only chain the calls so that the transaction local goes away. Everything stays inside the existing try, so an exception from either step still reaches the same catch.

I also thought about moving the height and behaviour setup into a separate helper class. That would need the flags passed across or a reference back to the fragment, which is more machinery than the problem deserves. Private functions in the same class can read the open properties directly, add nothing that subclasses can override by accident, and leave the public and protected surface alone. Subclasses that override onViewCreated or show and call super still go through the same entry points.

A test should pin the height rule with a small test subclass: dpHeight alone, isFullHeight alone, both set with dpHeight winning, and neither set with the layout height left untouched. It should also check that the overlay is a child of the container with visibility GONE when showGradient is false, and that it sits at the bottom when the flag is true. For show(), the useful cases are a finishing parent activity, which must add nothing, and no parent fragment, which must still show the sheet.

@@ -39,10 +39,13 @@
     open val isFullHeight = false
     open val isExpanded = false
     open val isSkipCollapsed = false
+    /**
+     * This is a fixed sheet height in dp. When it is non-null, it wins over isFullHeight.
+     */
     open val dpHeight: Float? = null
     open val showGradient = true
     /**
-     * This is the fraction of the screen height used when isFullHeight is set.
+     * This is the fraction of the screen height used when isFullHeight is set and dpHeight is null.
      */
     open val fullHeightRatio = 0.85f
 
@@ -65,55 +68,25 @@
 
         // Nothing below runs if the Material sheet frame is not found in the dialog.
         dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let { bottomSheet ->
-            BottomSheetBehavior.from(bottomSheet).state = if (isExpanded) {
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            behavior.state = if (isExpanded) {
                 BottomSheetBehavior.STATE_EXPANDED
             } else {
                 BottomSheetBehavior.STATE_COLLAPSED
             }
 
-            if (isFullHeight) {
-                // For example, on a 2000 px tall screen with the default 0.85 ratio, the sheet
-                // becomes 1700 px tall.
-                bottomSheet.layoutParams.height =
-                    (resources.displayMetrics.heightPixels * fullHeightRatio).toInt()
-            }
+            resolveSheetHeight()?.let { bottomSheet.layoutParams.height = it }
 
-            // This runs after the full-height step, so a non-null dpHeight wins when both are set.
-            dpHeight?.let {
-                bottomSheet.layoutParams.height = it.toPx().toInt()
-            }
             // The 270 dp peek height is converted to pixels with toPx and is what shows in the
             // collapsed state unless skipCollapsed hides that state.
-            BottomSheetBehavior.from(bottomSheet).peekHeight = 270.toPx()
-            BottomSheetBehavior.from(bottomSheet).skipCollapsed = isSkipCollapsed
+            behavior.peekHeight = 270.toPx()
+            behavior.skipCollapsed = isSkipCollapsed
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        dialog.setOnShowListener { dialogInterface ->
-            val bottomSheetDialog = dialogInterface as BottomSheetDialog
-            val container = bottomSheetDialog.findViewById<FrameLayout>(R.id.container)
-
-            // The overlay is always inflated and added; showGradient only chooses between VISIBLE
-            // and GONE.
-            val gradientOverlay = dialog.layoutInflater
-                .inflate(R.layout.view_bottom_gradient, null)
-
-            val params = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // Bottom gravity pins the overlay to the lower edge of the container, on top of the
-            // content.
-            params.gravity = Gravity.BOTTOM
-
-            gradientOverlay.layoutParams = params
-            gradientOverlay.visibility = if (showGradient) View.VISIBLE else View.GONE
-
-            // If the container id is not found, the overlay is simply not attached.
-            container?.addView(gradientOverlay)
-        }
+        dialog.setOnShowListener { addGradientOverlay(dialog) }
 
         return dialog
     }
@@ -122,18 +95,12 @@
         try {
             // The show is skipped only when the parent fragment's activity resolves to a finishing
             // activity.
-            val parentFragmentActivity = parentFragment?.activity
-            if (parentFragmentActivity != null) {
-                val parentActivity = parentFragmentActivity.getActivity()
-                if (parentActivity != null && parentActivity.isFinishing) return
-            }
+            if (isHostFinishing()) return
 
             // An instance that is already added is removed in its own transaction before
             // super.show adds it again.
             if (isAdded) {
-                val transaction = fm.beginTransaction()
-                transaction.remove(this)
-                transaction.commit()
+                fm.beginTransaction().remove(this).commit()
             }
 
             super.show(fm, tag)
@@ -143,6 +110,44 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
+
+    /**
+     * Returns the explicit sheet height in pixels, or null when neither dpHeight nor isFullHeight
+     * asks for one. A non-null dpHeight wins when both are set.
+     */
+    private fun resolveSheetHeight(): Int? {
+        dpHeight?.let { return it.toPx().toInt() }
+        if (!isFullHeight) return null
+
+        // For example, on a 2000 px tall screen with the default 0.85 ratio, the sheet becomes
+        // 1700 px tall.
+        return (resources.displayMetrics.heightPixels * fullHeightRatio).toInt()
+    }
+
+    private fun addGradientOverlay(dialog: BottomSheetDialog) {
+        // If the container id is not found, there is nothing to attach the overlay to.
+        val container = dialog.findViewById<FrameLayout>(R.id.container) ?: return
+
+        // The overlay is added even when showGradient is false; the flag only chooses between
+        // VISIBLE and GONE.
+        val gradientOverlay = dialog.layoutInflater.inflate(R.layout.view_bottom_gradient, null)
+        gradientOverlay.visibility = if (showGradient) View.VISIBLE else View.GONE
+
+        // Bottom gravity pins the overlay to the lower edge of the container, on top of the
+        // content.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        container.addView(gradientOverlay, params)
+    }
+
+    /**
+     * This looks only at the parent fragment's activity, so it is false without a parent fragment.
+     */
+    private fun isHostFinishing(): Boolean =
+        parentFragment?.activity?.getActivity()?.isFinishing == true
 
     protected fun showRefreshErrorDialog(
         positiveAction: Runnable,
